Placing an order from the buy/sell screen accepts any positive amount, even one larger than the balance the 100 percent button would fill in. Only the server then refuses it, after the screen has locked itself behind the loader. The rate is not checked at all. An empty rate makes the app crash while it builds the request. A zero rate on a buy produces an infinite volume that still gets sent. Unparseable text in the amount also crashes. The place-order button should refuse these cases up front with the screen's usual error snackbar and never start the request.

Today the type 2 branch of onClick, which the activity wires to placeOrderButton, checks two things about the amount. First it checks that `enteredAmount`, with commas stripped and trimmed, is not empty. Then it checks that `Double.parseDouble` of that string is greater than zero. Once both pass, it builds the params map and sets `FLAG_NOT_TOUCHABLE` on the window. It shows the loader and enqueues `placeAdvancedOrder`. Nothing compares the amount to what the user actually holds, and nothing looks at `activity.rate` before it is parsed and used as a divisor.

That leaves three weak spots, all inside this branch. The first is the amount itself. If `enteredAmount` holds something like "12a" or a stray "-", `Double.parseDouble` throws `NumberFormatException` and nothing catches it, so the click crashes the activity.

The second is the rate. The rate handling goes straight to `Float.parseFloat` on the trimmed, comma-free rate. An empty rate therefore throws the same exception. A rate of "0" parses fine but then becomes the divisor in the BUY volume. The volume is then `formatPlainAmount` of an infinite value, and that goes to the server as a real order.

The third is the balance. The percent buttons all fill `enteredAmount` from `activity.getBalanceAsPercentage(...)`, and the 100 percent button passes a factor of 1.0. So the screen already has a way to say what the full balance is, in the same unit the user types into. A hand-typed amount above that value still goes through. The user only learns about it from the server, after the window has been made untouchable.

I want the place-order click to reject all of these before any params are built. The existing if/else-if chain is the natural place, because it already runs before the window flag, the loader and the request. I keep the first check exactly as it is, the empty or blank test that shows `staticEnterQty_error`. I then parse the amount and the rate once, up front, through one small static helper. The helper strips commas, trims, prefixes a leading dot with "0", and returns null for anything empty or unparseable. It also returns null for NaN or infinite values. That last part matters: `Double.parseDouble("NaN")` succeeds, and NaN compares false against zero, so a plain `<= 0` test would let it through.

With the parsed values the chain gains clear steps. An amount that is null or not above zero shows `staticEnterCorrectQty_error`, as a non-positive amount does today. An amount above the full balance shows the same message, because the project has no dedicated insufficient-balance string that I can rely on from here. Only after the amount is settled is the rate checked. A rate that is null or not above zero shows `staticCannotTradeCoinMsg`. That is the message the preview branch already uses when the top order has no rate, so the user sees a familiar text for the same underlying situation.

For the balance check I add a second helper. It reads `activity.getBalanceAsPercentage(1.0)` through the same parser and reports whether the amount is strictly greater than that value. Using the very call the 100 percent button makes is the key design choice. Pressing that button and then placing the order parses identical strings, so the amounts compare equal and the order passes, as long as the balance has not changed in between. I use a strict comparison for that reason.

If the balance string cannot be parsed, the helper answers false and the order goes ahead as it does today. I would rather not block trading because of a display value I cannot read, and the server still has the final word. `getBalanceAsPercentage` is probably a pure formatting call on activity state, since the percent buttons call it on every tap. That still has to be checked, but nothing suggests calling it from the place-order path has side effects.

I considered putting the balance check into the percent-button branches, or capping what `updateValueDisplay` shows. Those branches only ever write a share of the balance, so they cannot overshoot. The overshoot comes from typing, and the single point every typed amount passes through before it leaves the device is the type 2 branch.

I also considered refactoring the rate params and the SELL volume to use the parsed numbers. I am deliberately not doing that. The request strings, including the "0" prefix rule for a leading dot, stay exactly as they are, because the server may depend on their shape. The new parsing only decides whether to proceed.

Ordering matters for what the user sees. The empty-amount message still comes first, and the non-positive message second, so every case that works today shows the same text. The new balance and rate messages appear only in situations that today either crash or send a doomed request.

When any check fails, the branch returns before the window flag is set and before the loader is shown. That is also an improvement: the user is never left with an untouchable screen for an order that was bound to fail.

Some examples show the difference. Take a typed amount of "1,250.5", a full balance of "1,000", and a rate of "250" on SELL. Today the order is sent with volume "1250.5". With the new chain the amount parses to 1250.5, the balance to 1000.0, and 1250.5 > 1000.0, so the snackbar shows `staticEnterCorrectQty_error` and no request is made. Now take an amount of "1000" on BUY with an empty rate. Today the empty-amount and positive-amount checks pass, and then `Float.parseFloat("")` throws. With the new chain the rate parses to null and the user gets `staticCannotTradeCoinMsg`. With a rate of "0", today the volume is the formatted form of 1000 / 0, which is infinite. Now it stops at the same rate message. An amount exactly equal to a balance of "1,000", say "1000", still passes and is sent as before.

I also need to mend comments. The old comment on the validation says an empty value stops "before parseDouble runs", which stays true, but it should also say that unparseable text is now treated like a non-positive amount. The BUY volume comment should note that the rate is known to be positive there, so the division is finite. The class header should describe the extra checks type 2 performs. The doc on the 100 percent helper should mention that its value doubles as the upper limit for placing an order.

A test should pin down several cases. An amount equal to the full balance is accepted, and one slightly above it is refused. Empty, "0", negative and non-numeric rates all show the cannot-trade message and never enqueue a request. "NaN" as an amount shows the correct-quantity message. An unreadable balance does not block an otherwise valid order. The helper on its own deserves a few cases too: ".5" becomes 0.5, "1,250.5" becomes 1250.5, and " " and "Infinity" become null.

@@ -2,8 +2,9 @@
  * Handles every click on the buy/sell screen through one listener class. An integer type, fixed at
  * construction, picks the action in onClick. Types 0, 7, 8, 9 and the default fill the amount with
  * a share of the balance and highlight the matching percent button. Types 1 and 6 go back, 2
- * validates the amount and sends a limit order, 3 opens the order-history sheet, 4 closes that
- * sheet, and 5 opens the preview. All state is read from and written to the shared activity
+ * validates the amount, refuses amounts above the full balance or a missing, zero or negative
+ * rate, and then sends a limit order, 3 opens the order-history sheet, 4 closes that sheet, and
+ * 5 opens the preview. All state is read from and written to the shared activity
  * fields, so the activity must already hold its coin, rate, order type and lists when these
  * buttons are pressed.
  */
@@ -50,11 +51,22 @@
             case 2 -> {
                 // Commas are stripped before checking, so a grouped figure such as "1,250.5"
                 // counts as non-empty and parses as 1250.5; an empty or blank value stops here
-                // before parseDouble runs.
+                // before parseDouble runs, and text that does not parse as a number is treated
+                // like a non-positive amount instead of crashing the click.
+                Double amountValue = parsePlainNumber(activity.enteredAmount);
+                Double rateValue = parsePlainNumber(activity.rate);
                 if (activity.enteredAmount.replace(",", "").trim().isEmpty()) {
                     activity.showErrorSnackbar(activity.getResources().getString(R.string.staticEnterQty_error));
-                } else if (Double.parseDouble(activity.enteredAmount.replace(",", "").trim()) <= 0) {
+                } else if (amountValue == null || amountValue <= 0) {
                     activity.showErrorSnackbar(activity.getResources().getString(R.string.staticEnterCorrectQty_error));
+                } else if (exceedsBalance(activity, amountValue)) {
+                    // More than the 100 percent button would fill in; refused before the window
+                    // is locked so the user can correct the amount right away.
+                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticEnterCorrectQty_error));
+                } else if (rateValue == null || rateValue <= 0) {
+                    // Without a usable rate the order cannot be priced, so it is refused with the
+                    // same message the preview shows when no rate is available.
+                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticCannotTradeCoinMsg));
                 } else {
                     // place order
                     String amount = activity.enteredAmount.replace(",", "");
@@ -82,7 +94,8 @@
                     }
                     // On BUY the entered amount is divided by the rate to get the coin volume,
                     // then formatted with the pair scale; for example 1000 at rate 250 gives 4. On
-                    // SELL the amount is already the volume and is sent as entered.
+                    // SELL the amount is already the volume and is sent as entered. The rate was
+                    // checked to be positive above, so the division always gives a finite volume.
                     if (activity.orderType.equals("BUY")) {
                         // BUY is sent as BID, and every other order type as ASK.
                         params.put("order_type", "BID");
@@ -195,7 +208,8 @@
 
     /**
      * Applies the full balance (factor 1.0) and highlights the 100 percent button, using the same
-     * order of steps as the other percent cases.
+     * order of steps as the other percent cases. The same full-balance value is the upper limit
+     * that type 2 enforces before placing an order.
      */
     private static void resetUI(BuySellStackActivity activity) {
         activity.vibrate();
@@ -208,6 +222,43 @@
 
     private static void back(BuySellStackActivity activity){
         activity.handleBackNavigation();
+    }
+
+    /**
+     * Turns a typed or formatted figure into a number. Commas are stripped and the text trimmed,
+     * a leading dot gets a "0" prefix, and anything empty, unparseable, infinite or NaN gives
+     * null, so callers can treat every unusable figure the same way.
+     */
+    private static Double parsePlainNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.startsWith(".")) {
+            plain = "0" + plain;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares an order amount with the full balance, read through the same call the 100 percent
+     * button uses, so that button's own value passes as long as the balance has not changed. A
+     * balance that cannot be read as a number does not block the order.
+     */
+    private static boolean exceedsBalance(BuySellStackActivity activity, double amount) {
+        Double balance = parsePlainNumber(activity.getBalanceAsPercentage(1.0));
+        return balance != null && amount > balance;
     }
 
     /**
